Converting text to Morse code, or Morse code back to text, is all or nothing today. A single character or code group that the chosen alphabet does not know empties the entire result. One stray emoji, accented letter or mistyped group means the user gets nothing back. Callers need a lenient mode in which unknown input is simply left out and everything else is still converted. The current strict behaviour must stay the default, so that existing screens and practice checks keep getting exactly what they get now.

Both conversion routines share one failure rule. In convertTextToCode, each character that is not a word break or a line break is matched case-insensitively against the symbol list. If the inner loop runs to the end without a match, convertedText is set to the empty string and the outer loop breaks. In convertCodeToText the same shape appears for code tokens: a token that matches no converted value sets convertedMorse to "" and breaks. Whatever was already converted is thrown away along with the unknown part.

For a practice screen that compares guesses, that strictness is useful. An empty string is a clear signal that the input was invalid, and the practice code probably relies on it. For a free-text converter it is harsh. Suppose the alphabet has symbols for a and b but none for #. Then "ab#" comes back as "" today, even though two thirds of it could have been converted. The same happens to a code string in which one group was mistyped. The user cannot tell which character caused it, and the surrounding text is lost.

I want an explicit opt-in lenient mode. An unknown character or token contributes nothing, and everything else converts as it would have. The strict rule stays the default, because the existing call sites pass three arguments and expect today's results. ConvertToMorseCodeActivity and PracticeMorseCodeActivity, for instance, call the three-argument forms. So I keep those signatures exactly as they are and have them delegate to new four-argument forms with the flag set to false. I name the flags skipUnknownCharacters for text to code and skipUnknownCodes for code to text. Nothing about the names, the return type or the handling of MORSE_CODE_NULL changes for existing callers.

I considered substituting a placeholder such as "?" for unknown input instead of dropping it. getKeyByValueFromHashMap already uses "?" as its not-found value, so the code hints at that option. But a question mark is itself a character that some alphabets encode. Emitting it into Morse output would produce something that reads as a real symbol when converted back, and in the other direction it would mix a literal into the decoded text. Dropping is the honest lenient behaviour. It also needs no new constant or stored setting, which matters because the type preference and saved data should not depend on anything new.

I also considered making leniency a stored preference read through PreferencesManager, the way the Morse type is. That would silently change the practice checks for any user who flipped it. A parameter keeps the decision with the caller, where it belongs.

The text-to-code side needs the most care because of the separator handling. After every symbol or slash, the loop reads convertedText.charAt(convertedText.length() - 1) to decide whether to append spaceBetweenTwoCharacters. The existing comment notes that breaking out on a miss is what keeps that read from ever touching an empty string. If I merely stopped resetting and let the loop fall through, an unknown first character would leave convertedText empty and charAt(-1) would throw. Even an unknown character in the middle would append a second separator after the previous one, producing a doubled gap. So in lenient mode the miss branch uses continue. That skips the separator step along with the character, and the result is exactly what the text would have produced had that character never been there. I rewrite the comment above that branch so it states both cases correctly.

With that, the edge cases fall out of code that already exists. A text of nothing but unknown characters leaves convertedText as "", the final trim is guarded by the empty check, and the result is "", the same as strict mode. An unknown character at the end leaves the separator from the previous symbol in place, and the existing trim after the loop removes it, including the second space of the American separator. An unknown character right before a new line is also harmless. The new-line branch strips the last character when convertedText is non-empty, and that last character is still the separator left by the previous real symbol. If the unknown character was the very first one, convertedText is empty and the length check guards the strip.

Take "ab#" again, with the same assumption about the alphabet and a non-American type. Today it gives "". In lenient mode it gives the code of a, one separator and the code of b, with no trailing separator. "#ab" gives the same lenient result, because the leading # contributes nothing and never reaches the charAt check.

On the code-to-text side the change is simpler, because nothing after the lookup reads the last character. In lenient mode a token that matches nothing just adds nothing, and the loop moves on to the next token. I express this by adding !skipUnknownCodes to the miss condition, so the reset and break only happen in strict mode. Say the alphabet maps a to ".-" and nothing maps to "xyz". A code string of ".-", a separator and "xyz" yields "" today and "a" in lenient mode. A leading separator produces an empty first token from String.split, which today fails the lookup unless some symbol has an empty converted value. In lenient mode that empty token is skipped as well, which is a small but real convenience for pasted input. I extend the comment beside the split call to say so.

One existing comment becomes false once leniency exists. The doc on getAlphabetListOfSymbolsFromXml says an unknown type yields an empty list "so any conversion with it fails to an empty string". With an empty list and leniency on, text-to-code still emits slashes for spaces and keeps line breaks. Code-to-text still turns slash tokens into spaces and keeps new-line tokens. So I qualify that sentence. Strict conversions fail to empty, and lenient ones keep only the word and line breaks of the input.

The doc comments on the original three-argument methods still describe their behaviour accurately, since they are now exactly the strict case. I leave their wording and add docs on the new forms that describe the lenient difference, with a short example in the style the file already uses.

Tests should pin down several things. The three-argument forms must give unchanged results, including "" for any unknown character or token. Lenient text-to-code must produce output identical to converting the same text with the unknown characters removed. The positions to check are leading, middle, trailing and directly before a line break, and the American type needs its own check because of its two-space separator. Lenient code-to-text must skip unknown tokens and a leading empty token. An input made only of unknown material should give "" in both modes.

@@ -71,7 +71,8 @@
     /**
      * Builds a new parser and re-reads the XML on every call, with the same root and child tags
      * for each type and a different alphabet file. An unknown type yields an empty list, so any
-     * conversion with it fails to an empty string.
+     * strict conversion with it fails to an empty string, and a lenient one keeps only the word
+     * and line breaks of the input.
      */
     public static ArrayList<Symbol> getAlphabetListOfSymbolsFromXml(int morseCodeType, Context context)
     {
@@ -116,6 +117,19 @@
      * character with no symbol makes the whole result empty.
      */
     public static String convertTextToCode(String textToConvert, Context context, int morseType)
+    {
+        return convertTextToCode(textToConvert, context, morseType, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipUnknownCharacters is false. When it is true, a
+     * character with no symbol is dropped together with the separator that would have followed
+     * it, and the rest of the text is still converted, so the result equals the conversion of
+     * the text with that character taken out. Example: if the alphabet knows a and b but not #,
+     * "ab#" and "#ab" both give the code of a, one separator and the code of b, where the strict
+     * form gives an empty string. A text made only of unknown characters still gives "".
+     */
+    public static String convertTextToCode(String textToConvert, Context context, int morseType, boolean skipUnknownCharacters)
     {
         int morseCodeType = PreferencesManager.getInstance(context).getIntValue(Constants.MORSE_CODE_TYPE_TO_USE_NAME, Constants.MORSE_CODE_INTERNATIONAL);
 
@@ -173,10 +187,18 @@
                     }
                 }
 
-                // The index only reaches the list size when no symbol matched. The loop also stops
-                // here, so the check below never reads the last character of an empty string.
+                // The index only reaches the list size when no symbol matched. In lenient mode the
+                // character is skipped and the loop moves on before the separator is added, so an
+                // unknown first character leaves the text empty without reaching the check below.
+                // Otherwise the loop stops here, so that check never reads the last character of
+                // an empty string.
                 if (i == arrayListOfSymbols.size())
                 {
+                    if (skipUnknownCharacters)
+                    {
+                        continue;   // drop the character and the separator that would follow it
+                    }
+
                     convertedText = "";
                     break;
                 }
@@ -210,6 +232,17 @@
      */
     public static String convertCodeToText(String morseToConvert, Context context, int morseType)
     {
+        return convertCodeToText(morseToConvert, context, morseType, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipUnknownCodes is false. When it is true, a code
+     * token that matches no symbol adds nothing and the following tokens are still converted.
+     * Example: if a maps to ".-" and nothing maps to "xyz", ".-", a separator and "xyz" give "a",
+     * where the strict form gives an empty string.
+     */
+    public static String convertCodeToText(String morseToConvert, Context context, int morseType, boolean skipUnknownCodes)
+    {
         int morseCodeType = PreferencesManager.getInstance(context).getIntValue(Constants.MORSE_CODE_TYPE_TO_USE_NAME, Constants.MORSE_CODE_INTERNATIONAL);
 
         if (morseType != Constants.MORSE_CODE_NULL)
@@ -243,7 +276,7 @@
 
         // String.split reads the separator as a regular expression and drops trailing empty
         // tokens. A leading separator still gives an empty first token, which fails the lookup
-        // unless some symbol's converted value is empty.
+        // unless some symbol's converted value is empty; in lenient mode that token is skipped.
         String[] morseCodes = tempMorseCode.split(spaceBetweenTwoCharacters);
 
         spaceBetweenTwoCharacters = Constants.SPACE_BETWEEN_TWO_CHARACTERS_NOT_AMERICAN_MORSE; // words in the text are separated by the regular space
@@ -271,7 +304,9 @@
                     }
                 }
 
-                if (i == arrayListOfSymbols.size())
+                // A token that matches no symbol wipes the result, unless unknown codes are
+                // skipped, in which case it adds nothing and the next token is read.
+                if (i == arrayListOfSymbols.size() && !skipUnknownCodes)
                 {
                     convertedMorse = "";
                     break;
